German is one of the three languages the menu knows how to display, but there is no way to pick it from the menu. Only the Russian and English buttons are drawn and answer touches. A German button rectangle exists but is never drawn or checked, and it sits on top of the settings button. Players who want German have no way to select it. The picker also gives no sign of which language is active. The menu should offer a working German button that does not clash with settings, and it should mark the current language.

The language picker on the main menu today is two flag images, `LANG_RU` at 620,140 and `LANG_EN` at 700,140, both 48 units square. In the mode-picker branch of `draw` they are drawn with `RESOURCE.langRu` and `RESOURCE.langEn`. In `touchDown` each has its own block. That block writes the matching `GLOBAL` constant into `PhysicsSandbox.settings.global.LANGUAGE`, calls `saveSettings()` on the game and then calls `setPWAdStr()` so the ad line follows the new language.

German is half supported already. Both `draw` branches have an `else if` for `GLOBAL.LANGUAGE_DEUTSCH` that fills in German card titles, descriptions and the exit-dialog texts. `LANG_DE` is constructed too, but no line draws it or tests a touch against it. So the German strings can only appear if the setting somehow already holds that value. The menu itself gives no path to them.

The `LANG_DE` rectangle also cannot simply be switched on where it stands. It is `new Rectangle(800-100, 80, 48, 48)`, while `SETTINGS` is `new Rectangle(800-100, 80, 50, 50)`, so the two almost coincide. `touchDown` uses independent `if`s, so a touch at 710,100 would hit both. The game would switch to the calibrate screen and also change the language on the same touch. The German button therefore needs a new place.

I checked the free space around the existing controls. The ad panel `PW_AD_RECT` covers x 60 to 580 and y 90 to 170. Putting German in a row left of Russian, at x 540, would overlap it. Putting it above English, at y 200, would run into the labyrinth card, which starts at y 240 and reaches x 750. The empty slot is under the Russian flag, at 800-180, 80. That gives x 620 to 668 and y 80 to 128. It is clear of the ad panel, which ends at x 580, and clear of `SETTINGS`, which starts at x 700. The four small controls then form a two-by-two grid: Russian and English on top, German and settings below. Only `LANG_DE` moves. No other rectangle changes, so touch areas the player already knows stay where they are.

`RESOURCE` has no German flag that I can rely on. The only per-language images used here are `langEn` and `langRu`, and I don't want to invent a new asset. The German button therefore uses `RESOURCE.blackButton`, which the OK, CANCEL and rate buttons already use. It carries the text "DE" from the shared font. The font colour is `Color.LIGHT_GRAY` at that point in the frame, because the cream colour is only set later inside the ad block and is reset right after it. The label is placed at `LANG_DE.x+10` and `LANG_DE.y+LANG_DE.height-15`, which is 630,113, in the same way as the "OK" label on the play button.

For marking the active language I reuse the device the mode cards already use: `RESOURCE.greenBorder` drawn a little larger behind the button. The cards get 6 units on each side. The flags are much smaller, so 3 units reads better. For Russian that frame spans 617 to 671 by 137 to 191, and for German 617 to 671 by 77 to 131. Neither reaches the `SETTINGS` button at 700 to 750, nor the English frame, which starts at 697.

To find which rectangle to frame, I add a small helper that maps a language value to its button by comparing against the three `GLOBAL` constants. This is the same style of comparison `draw` already uses for the strings. For any other value it returns null, and then no frame is drawn. That matches how the text selection behaves for unknown values: it simply does not pick anything.

The three touch blocks would otherwise repeat the same three statements with a different constant. I fold them into one helper that sets `LANGUAGE`, saves and reselects the ad line. Each rectangle check then calls it with its constant. The behaviour of the existing Russian and English buttons is unchanged. Tapping the already-active language still saves and still draws a new random ad line, as it does today. I am not adding an early return for that case, because it would change what the current buttons do, and nothing asks for that. The comment explaining why `setPWAdStr()` is called moves into the helper, where that call now lives.

I considered giving the ad line a German column too, since `setPWAdStr` only has two columns. The existing fallback already covers German: a `LANGUAGE` value outside the column range reads column 0. `GLOBAL.LANGUAGE_DEUTSCH` is probably 2, given that column 1 holds the Russian texts and column 0 the English ones. That means German players see the English ad line, which is what the comment there already promises for languages without an ad translation. I leave `setPWAdStr` alone, and its comments stay true.

Here is one example. A touch that unprojects to 640,100 while in `GAME_RUNNING` hits nothing today. It falls between the Russian flag above, the settings gear to the right and the ad panel to the left. With the change it lies inside `LANG_DE`. `LANGUAGE` becomes `GLOBAL.LANGUAGE_DEUTSCH`, the settings are saved, and `setPWAdStr()` picks an English line. On the next frame the cards read "SCHÖPFER MODUS" and "LABYRINTH MODUS", and the green frame sits around the DE button.

A second example is a touch at 710,100. Today it opens the calibrate screen through `SETTINGS`, and with the change it still does only that. `LANG_DE` no longer covers that point, so the gear cannot become a double action now that German is live.

The exit-dialog branch needs no change, because it already has German texts and none of the language buttons are active there. The class header and the field comments still describe the layout correctly as "language and settings buttons".

A test should pin down the following. The four rectangles `LANG_RU`, `LANG_EN`, `LANG_DE` and `SETTINGS` are pairwise disjoint, and none of them intersects `PW_AD_RECT`. A touch inside each language button sets exactly the matching `GLOBAL` constant. The button helper returns the right rectangle for each of the three constants and null for any other value. A touch on `SETTINGS` must leave `LANGUAGE` unchanged.

@@ -113,7 +113,9 @@
 		LANG_RU = new Rectangle(800-180, 140, 48, 48);
 		LANG_EN = new Rectangle(800-100, 140, 48, 48);
 		SETTINGS = new Rectangle(800-100, 80, 50, 50);
-		LANG_DE = new Rectangle(800-100, 80, 48, 48);
+		// German sits under the Russian flag, next to settings: x 620..668 stays clear of the ad
+		// panel, which ends at 580, and of the settings button, which starts at 700.
+		LANG_DE = new Rectangle(800-180, 80, 48, 48);
 		
 		OK_BUTTON = new Rectangle(280, 280, 90, 50);
 		CANCEL_BUTTON = new Rectangle(400+40, 240+40, 140, 50);
@@ -214,8 +216,17 @@
 			batcher.draw(RESOURCE.blackButton, OK_BUTTON_PLAY.x, OK_BUTTON_PLAY.y, OK_BUTTON_PLAY.width, OK_BUTTON_PLAY.height);
 			font.draw(batcher, "OK", OK_BUTTON_PLAY.x+30, OK_BUTTON_PLAY.y+OK_BUTTON_PLAY.height-15);
 			batcher.draw(RESOURCE.exit, EXIT.x, EXIT.y, EXIT.width, EXIT.height);
+			// The active language gets the same green frame as the chosen mode card, 3 units
+			// larger on each side and drawn behind its button.
+			Rectangle activeLang = languageButton(PhysicsSandbox.settings.global.LANGUAGE);
+			if (activeLang != null) {
+				batcher.draw(RESOURCE.greenBorder, activeLang.x-3, activeLang.y-3, activeLang.width+6, activeLang.height+6);
+			}
 			batcher.draw(RESOURCE.langEn, LANG_EN.x, LANG_EN.y, LANG_EN.width, LANG_EN.height);
 			batcher.draw(RESOURCE.langRu, LANG_RU.x, LANG_RU.y, LANG_RU.width, LANG_RU.height);
+			// There is no flag image for German, so its button is a black button with a text label.
+			batcher.draw(RESOURCE.blackButton, LANG_DE.x, LANG_DE.y, LANG_DE.width, LANG_DE.height);
+			font.draw(batcher, "DE", LANG_DE.x+10, LANG_DE.y+LANG_DE.height-15);
 			batcher.draw(RESOURCE.settings, SETTINGS.x, SETTINGS.y, SETTINGS.width, SETTINGS.height);
 			
 			if (modeChosen == CREATE_MODE) {
@@ -380,6 +391,33 @@
 			lang = 0;
 		}
 		pwAdString = pwAdStr[rand][lang];
+	}
+	
+	/**
+	 * Returns the button that selects the given language, or null for a value that has no button.
+	 */
+	Rectangle languageButton(int language) {
+		
+		if (language == GLOBAL.LANGUAGE_ENGLISH) {
+			return LANG_EN;
+		} else if (language == GLOBAL.LANGUAGE_RUSSIAN) {
+			return LANG_RU;
+		} else if (language == GLOBAL.LANGUAGE_DEUTSCH) {
+			return LANG_DE;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Stores the chosen language, saves the settings and picks a new ad line.
+	 */
+	void selectLanguage(int language) {
+		
+		PhysicsSandbox.settings.global.LANGUAGE = language;
+		((PhysicsSandbox)game).saveSettings();
+		// The ad line is picked again so its language follows the new setting at once.
+		setPWAdStr();
 	}
 	
 	@Override
@@ -488,16 +526,15 @@
 				}
 				
 				if (OverlapTester.pointInRectangle(LANG_RU, touchPoint.x, touchPoint.y)) {
-					PhysicsSandbox.settings.global.LANGUAGE = GLOBAL.LANGUAGE_RUSSIAN;
-					((PhysicsSandbox)game).saveSettings();
-					// The ad line is picked again so its language follows the new setting at once.
-					setPWAdStr();
+					selectLanguage(GLOBAL.LANGUAGE_RUSSIAN);
 				}
 				
 				if (OverlapTester.pointInRectangle(LANG_EN, touchPoint.x, touchPoint.y)) {
-					PhysicsSandbox.settings.global.LANGUAGE = GLOBAL.LANGUAGE_ENGLISH;
-					((PhysicsSandbox)game).saveSettings();
-					setPWAdStr();
+					selectLanguage(GLOBAL.LANGUAGE_ENGLISH);
+				}
+				
+				if (OverlapTester.pointInRectangle(LANG_DE, touchPoint.x, touchPoint.y)) {
+					selectLanguage(GLOBAL.LANGUAGE_DEUTSCH);
 				}
 				
 				if (OverlapTester.pointInRectangle(SETTINGS, touchPoint.x, touchPoint.y)) {
